When a recharge item view is missing some of its required children, binding it fails on the first gap it meets. The exception names only that one view. If a layout variant or a careless change leaves out several views, each gets discovered in turn, one failure at a time.

Binding should check every required child before giving up and name all the missing ones in a single error, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today bind walks the eight required children inside a labelled block named missingId. Before each lookup it assigns the child's resource ID to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, id still holds the ID that failed. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is tidy, but it stops dead at the first gap, so it can only ever report one child.

That is the weakness I want to fix. Suppose a layout lacks tv_tips and view_frame. Today the exception reads "Missing required view with ID: " plus the resource name of tv_tips, and view_frame is never looked at. Once tv_tips is restored, the next run fails again, this time on view_frame. For a binding whose whole job is to check that a layout has the views the code depends on, reporting the full set at once is the more useful result.

The labelled-break structure cannot be stretched to do this. It relies on a single id variable that holds exactly the last ID tried. Keeping the block and bolting a list onto it would leave two sources of truth for what is missing. So I am replacing the body of bind with straight-line lookups. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the ID to a list when the result is null, and returns the result either way. After all eight lookups, a non-empty list means bind throws. An empty list means every child was found, and the binding is built.

I considered simply looping over an array of IDs. But each child lands in a typed local: View for maskCover, viewCover and viewFrame, and AppCompatTextView for the five text views. The constructor wants those types. A loop would give back untyped views that then need casting one by one. A generic helper lets each call site infer its own target type from the assignment, which keeps the lookups as readable as the current ones.

The exception is built in a second helper, missingViews, which returns the NullPointerException for bind to throw. I want bind to throw in its own body, so the compiler sees that the path after the check always has all eight locals present. The exception type stays NullPointerException, so any caller catching it keeps working.

The message text matters, and I split it by count. With exactly one missing ID, the message is built from the same literal "Missing required view with ID: " and the same concat of getResourceName as today. A single gap therefore reads exactly as it does now. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ".

For the tv_tips and view_frame example, the new text is that second prefix followed by the two resource names in that order. For a layout missing only tv_money, old and new code give the identical message naming tv_money.

The list is filled in the same order the lookups ran before: mask_cover, tv_coin_num, tv_give_coin, tv_give_coin_left, tv_money, tv_tips, view_cover, view_frame. So the first name in a multi-view message is always the one the old code would have reported. A comment in bind currently says mask_cover is named first when it and later children are absent. In the new lines it is still first in the list, and I say that in the comment above the lookups.

The container needs care. Today it is produced by casting rootView to RelativeLayout right after mask_cover is found, not by a lookup, because findChildViewById only searches beneath the root. It never takes part in the missing-ID logic, and that stays so. It is never added to the list.

I move the cast so it happens only after all children have been confirmed. That has one observable consequence in a corner case. Take a root that is not a RelativeLayout, has mask_cover, and lacks some later child. Today that combination throws ClassCastException at the cast. In the new code it throws the missing-views NullPointerException first. I accept this: such a root is already a misuse, since inflate always supplies the layout's own RelativeLayout root. Telling the caller about the missing children first is the more useful report. With all children present and the wrong root type, the ClassCastException is unchanged. With mask_cover itself absent, the result is still a NullPointerException, just as today.

Because the cast now yields one local, I pass that container both as the root and as the container argument to the constructor, instead of casting rootView a second time. The constructor comment about argument order stays true: both the first and third positions receive the same RelativeLayout. That means getRoot and container still return the same object. I rewrite the old comment about the double cast, since it would no longer describe the code. I also drop the comment about id holding the last assigned value, which has no counterpart any more.

The file's opening comment says bind throws "naming the first missing one". That becomes false, so it has to say that every missing child is named, in lookup order. The new code uses ArrayList and List from java.util, so both imports are needed. They go in their own group after the existing imports. Nothing else in the class changes: the inflate overloads still delegate to bind, and the public fields and getRoot stay as they are.

Other edge cases follow directly. If all eight children are missing, the message lists all eight names. Resource names are resolved only when something is missing, so a successful bind does no extra work beyond allocating the empty list. getResourceName is called only with IDs that came from R, as before, so it has a name to return for each.

A test should pin down four things. A complete layout binds, with container and getRoot returning the same instance. A layout lacking only tv_money throws a NullPointerException whose message equals the old single-view text. A layout lacking tv_tips and view_frame gets a message with the plural prefix, listing tv_tips before view_frame, separated by a comma and a space. A layout lacking only mask_cover still reports mask_cover alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a recharge item layout whose RelativeLayout root is exposed twice: once as the private
  * root and once as the public container field. Alongside it sit a mask view, five text views and
- * two plain views. bind looks up the eight children by ID and builds the binding only if all are
- * present; otherwise it throws naming the first missing one. The inflate overloads produce the
- * view and delegate to bind.
+ * two plain views. bind looks up all eight children by ID and builds the binding only if all are
+ * present; otherwise it throws naming every missing one, in lookup order. The inflate overloads
+ * produce the view and delegate to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hkyoyo.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRechargeItem2Binding implements ViewBinding {
   @NonNull
@@ -100,71 +103,67 @@
 
   @NonNull
   public static ItemRechargeItem2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // mask_cover is looked up first, so if it and later children are all absent, the exception
-      // names mask_cover.
-      id = R.id.mask_cover;
-      View maskCover = ViewBindings.findChildViewById(rootView, id);
-      if (maskCover == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a root that lacks several of them
+    // names all of them in one exception rather than only the first. The IDs are collected in
+    // lookup order, so mask_cover, when absent, still comes first.
+    List<Integer> missingIds = new ArrayList<>();
+    View maskCover = findRequired(rootView, R.id.mask_cover, missingIds);
+    AppCompatTextView tvCoinNum = findRequired(rootView, R.id.tv_coin_num, missingIds);
+    AppCompatTextView tvGiveCoin = findRequired(rootView, R.id.tv_give_coin, missingIds);
+    AppCompatTextView tvGiveCoinLeft = findRequired(rootView, R.id.tv_give_coin_left, missingIds);
+    AppCompatTextView tvMoney = findRequired(rootView, R.id.tv_money, missingIds);
+    AppCompatTextView tvTips = findRequired(rootView, R.id.tv_tips, missingIds);
+    View viewCover = findRequired(rootView, R.id.view_cover, missingIds);
+    View viewFrame = findRequired(rootView, R.id.view_frame, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container is taken from the root itself rather than looked up, since findChildViewById
+    // searches only beneath the root, so it is never among the missing IDs. The cast happens only
+    // once all children are present, so missing children are reported ahead of a root of the
+    // wrong type.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // The same object is passed as root and as container, so container and getRoot return the
+    // same view.
+    return new ItemRechargeItem2Binding(container, maskCover, container, tvCoinNum, tvGiveCoin,
+        tvGiveCoinLeft, tvMoney, tvTips, viewCover, viewFrame);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, its ID is appended to missingIds and
+   * null is returned, so bind can keep looking and report every absent child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children. A single absent child keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is taken from the root itself rather than looked up, since findChildViewById
-      // searches only beneath the root. id is left unchanged here, so a later failure still
-      // reports the child that was missing.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tv_coin_num;
-      AppCompatTextView tvCoinNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_give_coin;
-      AppCompatTextView tvGiveCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_give_coin_left;
-      AppCompatTextView tvGiveCoinLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveCoinLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      AppCompatTextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.view_cover;
-      View viewCover = ViewBindings.findChildViewById(rootView, id);
-      if (viewCover == null) {
-        break missingId;
-      }
-
-      id = R.id.view_frame;
-      View viewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (viewFrame == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time. Both casts yield the same object, so container and getRoot
-      // return the same view.
-      return new ItemRechargeItem2Binding((RelativeLayout) rootView, maskCover, container,
-          tvCoinNum, tvGiveCoin, tvGiveCoinLeft, tvMoney, tvTips, viewCover, viewFrame);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last ID assigned before the break, which is the missing child, never the
-    // container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
